A news item carries several values whose JSON type varies. vimeo_url, video_url and fixture_id come through as raw Objects, so every screen has to test and cast them. A whole-number fixture id also arrives as 12.0, not 12. The is_lotaya and is_free flags are stricter: a plain true or false under those keys makes the whole item fail to parse.

The item should give these values in a usable form without the caller checking types. It should also accept boolean flags while still writing them back as numbers.

Today the class maps three keys, vimeo_url, fixture_id and video_url, onto fields typed Object. Gson's fallback for Object picks the Java type from the JSON value: a string gives String, a number gives Double, an object a LinkedTreeMap, an array a List. The field comment already warns that callers must check the type before casting. The getters, getVimeoUrl, getFixtureId and getVideoUrl, simply return that raw value. So every screen that wants a URL or a fixture number has to repeat the same instanceof checks, and each is likely to get the Double case wrong.

The flags are the opposite problem. is_lotaya and is_free are plain ints with only @SerializedName on them, so Gson's built-in int adapter reads them. The comment above them states the consequence: a JSON true or false under those keys fails to parse. One item in a list with a boolean flag is enough to make the whole response unreadable, which is worse than one odd value.

Here is a concrete case. For {"fixture_id": 12}, getFixtureId returns a Double holding 12.0. Casting it to Integer throws ClassCastException, and String.valueOf gives "12.0", which is wrong in a URL or a comparison. For {"is_free": true}, the int adapter asks the reader for an int, finds a BOOLEAN token and throws. Gson reports that as JsonSyntaxException, and no News is produced at all.

I want all of these values to be readable in a typed form without losing the raw accessors. The raw getters and setters keep their names and return types, because other code may use them and the Object value still carries information, such as a nested object, that a typed view drops. Next to them I add getVimeoUrlText, getVideoUrlText and getFixtureIdValue, plus hasFixture as a convenience. These read the current field value each time, so a value set through setVimeoUrl or setFixtureId is reflected as well.

I considered changing the field types to String and Integer and letting Gson coerce. That would change what the raw getters return and break anyone who checks the type today. It also turns a mismatch, such as an object under video_url, into a parse failure for the whole item. Keeping the fields as Object and converting on read avoids both.

The conversion lives in two private static helpers so the three getters and the flag adapter share one definition. readText trims strings and treats blank as null. It writes numbers through BigDecimal with trailing zeros stripped and in plain notation, and returns null for booleans, objects, arrays and null. That means 12.0 reads as "12", and 1.5E9 (which is how Double.toString writes 1500000000.0) reads as "1500000000", not in exponent form.

readInteger accepts a Number or a String. It parses the trimmed text as BigDecimal and calls intValueExact. That one path accepts 12.0 and "12", and rejects 12.5, values beyond int range, "abc" and blank strings. It catches NumberFormatException and ArithmeticException and gives null instead of throwing.

One edge case is a Double that is NaN or infinite. Gson parses leniently through fromJson, so such a token can probably reach the field. Its toString cannot be parsed by BigDecimal. In readText I catch that and fall back to the plain toString. In readInteger the same exception simply yields null, which is right because NaN is not a fixture id.

For the flags I keep the int fields, since getIsLotaya and getIsFree return int today. I attach a Gson TypeAdapter to them through @JsonAdapter; the adapter is a nested static class, FlagAdapter. It reads a NUMBER token with nextInt, as before, and maps true and false to 1 and 0. For a STRING token it accepts "true"/"false" in any case, or a whole number through readInteger. A string that is neither throws JsonSyntaxException.

Quoted numbers already worked before, because nextInt parses strings, so that case still works. A fractional number under a flag makes nextInt throw NumberFormatException. I wrap that in JsonSyntaxException so the failure looks the way the built-in int adapter reported it. Any other token, such as an object, still makes nextInt throw IllegalStateException, which fromJson reports as before.

The adapter writes the value back through JsonWriter.value as a number. So serializing a News with Gson still produces is_lotaya and is_free as numbers, and no stored or sent format changes. A JSON null under a flag is caught by the null-safe wrapper Gson puts around the adapter, and my read method handles it too. Since Gson does not assign null to a primitive field, the field keeps its 0, which matches today's behaviour for an absent value.

Two comments become false and are rewritten. The vimeo_url note says callers must check the type before casting; it now points to the typed readers and says what they return when a value cannot be read. The flag note says booleans fail to parse; it now says what the adapter accepts. I also add a short note on fixture_id about its Double-or-String forms. The file header only says the three keys are Object-typed, which stays true.

Callers that use getId, getTitleUnicode, getReleaseDate, getFileUrl, getImages, getHagtags and getDescriptionUnicode are untouched, as is the list type TeamPredictionPresenter builds. One thing still has to be checked. If News relies on a computed serialVersionUID rather than a declared one, the new public methods change that value. An instance serialized by an older build, if one is ever stored outside a running process, would then fail to read back. Within a process, as with intent extras, this probably does not matter.

Tests should pin down the following:
- {"fixture_id": 12} gives getFixtureIdValue 12 and hasFixture true.
- {"fixture_id": "12"} also gives 12, while 12.5, "abc" and an absent key give null.
- {"vimeo_url": 123456.0} gives "123456" from getVimeoUrlText, {"video_url": "  "} gives null, and {"video_url": {}} gives null while getVideoUrl still returns the map.
- {"is_free": true, "is_lotaya": false} parses to 1 and 0, {"is_free": "1"} to 1, and {"is_free": "yes"} throws JsonSyntaxException.
- Gson's toJson of a parsed item writes both flags as numbers.

@@ -9,9 +9,17 @@
 package com.brivovio.ballonestar.domain.models.news;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class News implements Serializable {
@@ -43,19 +51,27 @@
     /**
      * Because this field is typed Object, Gson picks the Java type from the JSON value: a string
      * gives String, a number gives Double, an object gives a LinkedTreeMap, an array gives a List,
-     * and null stays null. Callers must check the type before casting, and the same holds for
-     * fixture_id and video_url.
+     * and null stays null. The same holds for fixture_id and video_url. The raw getters return
+     * that value unchanged; getVimeoUrlText, getVideoUrlText and getFixtureIdValue read it as a
+     * String or Integer without casting, and give null when the value cannot be read that way.
      */
     @SerializedName("vimeo_url")
     private Object vimeoUrl;
     /**
-     * is_lotaya and is_free are read as ints, not booleans, so a JSON true or false under these
-     * keys fails to parse into the int.
+     * is_lotaya and is_free stay ints, but FlagAdapter also accepts a JSON true or false under
+     * these keys, reading them as 1 and 0, as well as quoted numbers and "true"/"false". The
+     * flags are always written back as numbers.
      */
     @SerializedName("is_lotaya")
+    @JsonAdapter(FlagAdapter.class)
     private int isLotaya;
     @SerializedName("is_free")
+    @JsonAdapter(FlagAdapter.class)
     private int isFree;
+    /**
+     * Usually a whole number, which Gson stores as a Double (12 becomes 12.0), or a String when
+     * the JSON quotes it. getFixtureIdValue reads either form as an Integer.
+     */
     @SerializedName("fixture_id")
     private Object fixtureId;
     @SerializedName("subcategory")
@@ -167,6 +183,14 @@
         return vimeoUrl;
     }
 
+    /**
+     * Reads vimeo_url as text. A string is trimmed and a blank one gives null, a number is written
+     * in plain notation without a trailing ".0", and any other value gives null.
+     */
+    public String getVimeoUrlText() {
+        return readText(vimeoUrl);
+    }
+
     public void setVimeoUrl(Object vimeoUrl) {
         this.vimeoUrl = vimeoUrl;
     }
@@ -191,6 +215,21 @@
         return fixtureId;
     }
 
+    /**
+     * Reads fixture_id as a whole number, accepting both 12.0 and "12". Gives null when the value
+     * is absent, null, fractional, out of int range or not numeric.
+     */
+    public Integer getFixtureIdValue() {
+        return readInteger(fixtureId);
+    }
+
+    /**
+     * Tells whether fixture_id holds a usable whole number.
+     */
+    public boolean hasFixture() {
+        return getFixtureIdValue() != null;
+    }
+
     public void setFixtureId(Object fixtureId) {
         this.fixtureId = fixtureId;
     }
@@ -223,6 +262,13 @@
         return videoUrl;
     }
 
+    /**
+     * Reads video_url as text, with the same rules as getVimeoUrlText.
+     */
+    public String getVideoUrlText() {
+        return readText(videoUrl);
+    }
+
     public void setVideoUrl(Object videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -257,6 +303,90 @@
 
     public void setHagtags(List<HashTag> hagtags) {
         this.hagtags = hagtags;
+    }
+
+    /**
+     * Turns one of the Object-typed values into text. Strings are trimmed, and blank strings give
+     * null. Numbers are written in plain notation with trailing zeros dropped, so 12.0 gives "12"
+     * and 1.5E9 gives "1500000000". Objects, arrays, booleans and null give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one of the Object-typed values into a whole number. A number or a numeric string is
+     * accepted when it has no fractional part and fits in an int, so 12.0 and "12" both give 12.
+     * Anything else, including 12.5, "abc" and blank strings, gives null.
+     */
+    private static Integer readInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the is_lotaya and is_free flags. Numbers are read as before, true and false give 1
+     * and 0, and a quoted whole number or "true"/"false" is read the same way. Any other value
+     * fails with JsonSyntaxException. The flags are always written back as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                Integer flag = readInteger(text);
+                if (flag == null) {
+                    throw new JsonSyntaxException("Expected a flag but was " + text);
+                }
+                return flag;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 
     /**
